The walkthrough always opens on its first page. When it is opened again from inside the app to look something up, the user has to step through earlier pages to reach the one they want. Callers should be able to ask for the walkthrough to open on a particular page. The request should be honoured only for a page the user may already move to freely, so a first run still starts at the beginning, and an out-of-range request falls back to the first page. Previous, Next and Start AR must match whichever page is shown first.

Today `init` builds the four pages, sets the adapter's progress and stops there. The pager therefore opens on item 0. Nothing in the launch intent apart from `openedByUser` affects what the user sees first. The buttons for that opening page are never set by the page change listener. A returning user gets Next through the explicit `btnNext.setVisibility(View.VISIBLE)` in the returning branch. A first-time user gets whatever the layout declares, which is probably hidden for all three buttons.

The wanted option is a second intent extra, read the same way `openedByUser` is, through `@Extra`. It names the page to open on. An `int` extra stays 0 when it is absent, and 0 is exactly today's opening page, so existing launches keep their behaviour without any change on the caller's side.

The real question is which requested pages to honour. On a first run the adapter's progress starts at 1, so the pager offers only page 0 until its video finishes. Jumping to page 3 there would either do nothing or skip the videos the first run is meant to gate. The `viewedPages` flags already express what the user may reach. Returning users have all four set in `init`. First-time users have none set when `init` runs. So the rule is simple: honour the request only if it lies within `viewedPages` and its flag is true. For a first run this always falls back to page 0, and I don't need to read the first-start preference a second time. The range check has to come before the array access, because indexing `viewedPages` with 7 or -1 would throw.

I considered relying on the pager's own clamping, which `onNext` and `onPrev` already lean on. That only covers the pager, though. The flag lookup needs its own bound, and clamping 7 to 3 would be a surprising reading of a bad request. Falling back to page 0 is the conservative choice.

The second part concerns the buttons. When `setCurrentItem` moves to a page other than the current one, the listener's `onPageSelected` probably fires even before the first layout. For page 0 it never fires, since the pager is already there. To get the opening page right in every case, `init` should set the buttons for that page itself. That means the switch now living inside `OnboardingPageChangeListener.onPageSelected` has to be callable from the activity. I am moving it into an activity method that takes the position. The listener then just delegates to it, so there is one place that decides visibility. If the listener also fires for a later opening page, the same method runs twice with the same answer, which is harmless.

Once `init` calls that method for page 0, its case 0 matters on a first run. At present case 0 shows Next "whatever its flag says". Called at start-up on a first run, that would show Next on page 0 before video 0 has finished. On the gated adapter Next would do nothing. So case 0 should follow `viewedPages[0]` like cases 1 and 2 do. This changes nothing anywhere else. During a first run the user can only leave page 0 after its video finishes. `onVideoFinished(0)` sets `viewedPages[0]` and raises progress, so any later return to page 0 finds the flag true. Returning users have every flag true. The comment on case 0 becomes false and needs rewording to say why the flag is safe to follow there.

With the shared method in place, the explicit `btnNext.setVisibility(View.VISIBLE)` in the returning branch is redundant. For a returning user opening on page 0, the method shows Next because `viewedPages[0]` is true. I will drop that line and reword the comment above the branch, which currently says "so Next is shown". If I left the line in, Next would be forced visible even when a returning user opens on page 3, only to be hidden again straight after. That is confusing to read, even if the end state is correct.

Ordering inside `init` matters. The new block must run after the flags are set and after `adapter.notifyDataSetChanged()`. At that point the adapter reports its full count for a returning user and `setCurrentItem` can actually reach the page. I pass `false` for smooth scrolling so the walkthrough simply appears on the requested page rather than animating across the earlier ones.

Here is an example with a returning user launched with the extra set to 2. Today the extra does not exist, so the walkthrough opens on page 0 with Next visible. With the change, `viewedPages[2]` is true, so the pager is set to item 2. The method then shows Next, because flag 2 is true, and Previous, and hides Start AR. If the extra is 3 for that user, the walkthrough opens on page 3 with Start AR and Previous visible and Next hidden.

A first run launched with the extra set to 3 gives a different result. `viewedPages[3]` is false, so the first page stays 0. The method hides Next, Previous and Start AR, which is probably what the layout already showed. The user proceeds exactly as before. A value of 7 or -1 fails the range check and also opens on page 0.

`onVideoFinished` stays as it is. It still sets the flag, shows Start AR for page 3 or Next otherwise, and raises the adapter's progress. For a returning user who opens on page 3 and lets the video end, it sets an already-visible Start AR visible again. `onStartAR` is untouched, so `openedByUser` still decides between finishing and launching the AR screen, whatever page was opened first.

The generated subclass still calls `init`, `onNext`, `onPrev` and `onStartAR` with the same signatures. The new extra is probably injected by AndroidAnnotations the same way `openedByUser` is, and its intent builder will probably gain a matching setter. No name the subclass or the tests depend on is changed. The test helpers that find a page's video and finish it keep working, because the page order and the video handling stay the same.

Tests should cover several cases. A returning user launched with page 2 lands on item 2 with Previous and Next visible and Start AR hidden. A returning user launched with page 3 shows Start AR at once. A first run launched with page 3 stays on item 0 with Next hidden until the first video is finished. An out-of-range page opens on item 0 without throwing. A launch without the extra must still behave as today for both kinds of user. One more check is worth adding: on a first run, after finishing video 0, moving to page 1 and back, Next is visible on page 0. That confirms case 0 now follows its flag without losing anything.

@@ -68,6 +68,14 @@
     @Extra
     boolean openedByUser;
 
+    /**
+     * Page to open the walkthrough on, read from the launch intent; it stays 0 when the extra is
+     * absent. It is honoured only for a page that already counts as viewed, so a first run always
+     * opens on page 0, and a value outside 0 to 3 is ignored.
+     */
+    @Extra
+    int startPage;
+
     @AfterViews
     void init()
     {
@@ -96,9 +104,8 @@
         // after the first start all pages count as viewed
         if (!preferences.firstStart().get())
         {
-            // Returning users can move freely, so Next is shown, all flags are set and progress
-            // starts at 4. First-time users start at 1 and unlock pages by finishing videos.
-            btnNext.setVisibility(View.VISIBLE);
+            // Returning users can move freely, so all flags are set and progress starts at 4.
+            // First-time users start at 1 and unlock pages by finishing videos.
             for (int i = 0; i < 4; i++)
             {
                 viewedPages[i] = true;
@@ -112,6 +119,17 @@
         // Needed after changing progress so the pager asks the adapter again.
         adapter.notifyDataSetChanged();
 
+        // Open on the requested page if it counts as viewed, otherwise on page 0. The buttons are
+        // set here as well, since the pager reports no selection for page 0; a second call from
+        // the listener for a later page gives the same result.
+        int firstPage = 0;
+        if (startPage >= 0 && startPage < viewedPages.length && viewedPages[startPage])
+        {
+            firstPage = startPage;
+        }
+        pager.setCurrentItem(firstPage, false);
+        updateButtons(firstPage);
+
     }
 
     @Click(R.id.btnNext)
@@ -165,6 +183,54 @@
 
     }
 
+    /**
+     * Sets Previous, Next and Start AR for the page at position. Example: on a first run, reaching
+     * page 2 before its video ends hides Next and shows Previous; returning after the video has
+     * finished shows Next. Positions outside 0 to 3 leave the buttons unchanged.
+     */
+    void updateButtons(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                // Page 0 can only be left once its video has finished, so its flag is false only
+                // while a first run is still on its opening video.
+                if (viewedPages[0])
+                {
+                    btnNext.setVisibility(View.VISIBLE);
+                } else
+                {
+                    btnNext.setVisibility(View.GONE);
+                }
+                btnPrev.setVisibility(View.GONE);
+                btnStartAR.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                if (viewedPages[position])
+                {
+                    btnNext.setVisibility(View.VISIBLE);
+                } else
+                {
+                    btnNext.setVisibility(View.GONE);
+                }
+                btnPrev.setVisibility(View.VISIBLE);
+                btnStartAR.setVisibility(View.GONE);
+                break;
+            case 3:
+                if (viewedPages[3])
+                {
+                    btnStartAR.setVisibility(View.VISIBLE);
+                } else
+                {
+                    btnStartAR.setVisibility(View.GONE);
+                }
+                btnNext.setVisibility(View.GONE);
+                btnPrev.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     class OnboardingPageChangeListener implements ViewPager.OnPageChangeListener
     {
 
@@ -176,41 +242,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Example: on a first run, reaching page 2 before its video ends hides Next and shows
-            // Previous; returning after the video has finished shows Next. Positions outside 0 to
-            // 3 leave the buttons unchanged.
-            switch (position)
-            {
-                case 0:
-                    // Next is shown on page 0 whatever its flag says.
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrev.setVisibility(View.GONE);
-                    btnStartAR.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    if (viewedPages[position])
-                    {
-                        btnNext.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        btnNext.setVisibility(View.GONE);
-                    }
-                    btnPrev.setVisibility(View.VISIBLE);
-                    btnStartAR.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if (viewedPages[3])
-                    {
-                        btnStartAR.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        btnStartAR.setVisibility(View.GONE);
-                    }
-                    btnNext.setVisibility(View.GONE);
-                    btnPrev.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateButtons(position);
         }
 
         @Override
